The large picture screen for a fan page photo post shows where the reader is, as in "3/12", but the only way to another picture is to swipe through everything in between. On a long post that is tedious, and going back to the first picture means the whole trip in reverse.

Tapping the counter should let the reader pick any page and land on it directly, with the current page marked. Tapping a picture must still close the screen, and a post with a single picture should behave just as it does today.

The counter is a passive label today. When a page is selected, the listener writes `(position + 1) + "/" + galleryAdapter.getCount()` into `pageText`, and once the pictures are loaded the same text is built with a literal zero for the start page. Nothing in those places makes the label respond to a touch. It tells the reader that there are twelve pictures and that this is the third, yet offers no help in reaching the eleventh.

The one tap the activity does handle is in `onClick`, which calls `onBackPressed()` whatever view it receives. That is right for pictures, because the adapter is given the activity as its click listener. It also means I cannot simply register the activity on the counter and stop there: a tap on the counter would then close the screen. `onClick` has to tell the two apart, and comparing the view with `pageText` is enough, since every other view that reaches it is still a picture.

For the control itself I want something that needs no new layout and no new wording. A platform `AlertDialog` with single-choice rows fits well: each row carries the same text the counter would show on that page, and the checked row marks where the reader is. Previous and next buttons would not solve the problem, because they still move one page at a time. A slider would jump, but hitting one exact page out of many with a thumb is fiddly, and it would need its own layout. Thumbnails would be nicer still, but they bring image loading into a screen that leaves that to `UrlPagerAdapter`.

Since the rows and the counter must agree, the label text should come from one place. The expression already exists twice, once with `position` and once with `0 + 1`, and the rows would make it three. I put it in a small `pageLabel` method that takes a zero-based position. For position 2 of 5 it gives "3/5", and for position 0 of 4 it gives "1/4", which is exactly what the two present expressions give, so the visible counter does not change.

The counter should only become tappable when there is something to choose and something to choose from. Before the pictures arrive `galleryAdapter` is not yet assigned, so registering the listener while the views are being looked up would allow a tap that fails on `getCount()`. Registering it right after the adapter is created avoids that without any extra check at tap time. At the same point the count is known, so I register only when it is greater than one.

That condition matters for the single-picture case beyond tidiness. A `TextView` with a click listener consumes touches, while one without normally lets them through to whatever lies beneath. If the counter sits over the picture, which is probably the case on a screen like this but depends on the layout, a tap on "1/1" today reaches the picture and closes the screen. Leaving the listener off for one picture keeps that. With several pictures, a tap on the counter now opens the list instead, and that is the behaviour being asked for.

Take a post with twelve pictures, with the reader on the third. Under the present lines the counter reads "3/12", and reaching the eleventh takes eight swipes. Under the new ones a tap on the counter opens rows from "1/12" to "12/12" with "3/12" checked. Choosing "11/12" passes position 10 to `setCurrentItem`, the page listener runs as it does after a swipe, and the counter reads "11/12". I do not need to set the text in the dialog handler, because the listener already owns that job.

I pass `false` for smooth scrolling. An animated move across eight pages would drag the pictures in between past the reader, which is the very trip the feature is meant to spare, and it could start loading some of them for nothing. If the reader picks the page that is already showing, the pager has no new page to select, so the dialog just closes and the counter stays right. Pressing back while the list is open closes only the list, which is the normal behaviour of a dialog.

The dialog has a life of its own that the activity must respect. A quick double tap on the counter could otherwise stack two lists, so I hold the open one in a field, return early while it is set, and clear it in a dismiss listener. That listener goes on the dialog rather than on the builder, because the builder method for it arrived in a later platform version and I would rather not depend on the minimum this app supports.

Rotation or a finish from elsewhere can also destroy the activity while the list is open, and a dialog left attached then leaks its window. `onDestroy` already clears the pager before calling `super.onDestroy()`, so dismissing the list belongs there too, ahead of the pager work. The list does not reopen after such a restart. I think that is acceptable for a short-lived chooser, and keeping it open would mean saving state for very little gain.

Nothing changes for whoever opens the screen. `FanPageFragment` starts it with an ordinary intent for this class, and the feature asks for no further extra. The class keeps implementing `View.OnClickListener`, and the adapter receives the same arguments. The description at the top of the file says only that a tap on a picture closes the screen, so it should also mention what a tap on the counter does.

A test should pin down the split in `onClick` first: with several pictures, a click on the counter shows a dialog and leaves the activity running, while a click on any other view still goes back. It should then check that choosing the last row moves the pager to count minus one and that the counter follows, that two clicks in a row leave one dialog, and that destroying the activity dismisses an open one. Finally, with one picture, the counter should have no click listener and should read "1/1".

@@ -3,10 +3,13 @@
  * counter. The post id and access token come from the intent extras written by FanPageFragment.
  * The photos response is parsed as FBPhotos; a post without sub-attachments is parsed again as
  * FBSubPhoto for its single image. The resulting URLs feed a UrlPagerAdapter, and a tap on a
- * picture closes the screen.
+ * picture closes the screen. When the post has several images, a tap on the counter opens a list
+ * of all pages, and choosing one jumps straight to it.
  */
 package com.torlanix.fanpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,9 @@
 
     private UrlPagerAdapter galleryAdapter;
 
+    // The page list opened from the counter, or null while it is closed.
+    private AlertDialog pageChooser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,7 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                pageText.setText((position + 1) + "/" + galleryAdapter.getCount());
+                pageText.setText(pageLabel(position));
                 galleryAdapter.notifyDataSetChanged();
             }
 
@@ -95,7 +101,11 @@
                 // and goes back.
                 galleryAdapter = new UrlPagerAdapter(FanPageLargePicActivity.this, data, FanPageLargePicActivity.this);
                 // Starts at page one, e.g. "1/4" for four images.
-                pageText.setText((0 + 1) + "/" + galleryAdapter.getCount());
+                pageText.setText(pageLabel(0));
+                // Only now is there a page count to choose from. A single image leaves the counter
+                // a plain label, so it does not take touches away from the picture.
+                if (galleryAdapter.getCount() > 1)
+                    pageText.setOnClickListener(FanPageLargePicActivity.this);
                 viewPager.setAdapter(galleryAdapter);
                 progressBar.setVisibility(View.GONE);
             }
@@ -104,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open page list must not outlive the activity window it is attached to.
+        if (pageChooser != null)
+            pageChooser.dismiss();
         // Pages are removed from the pager before the activity is torn down.
         if (viewPager != null)
             viewPager.removeAllViews();
@@ -112,6 +125,47 @@
 
     @Override
     public void onClick(View v) {
+        // The counter opens the page list; every other click comes from a picture and goes back.
+        if (v == pageText) {
+            showPageChooser();
+            return;
+        }
         FanPageLargePicActivity.this.onBackPressed();
     }
+
+    // Counter text for a zero-based position, e.g. position 2 of 5 gives "3/5".
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + galleryAdapter.getCount();
+    }
+
+    // Lists every page with the current one checked; choosing a row moves the pager there.
+    private void showPageChooser() {
+        // A quick double tap on the counter must not stack two lists.
+        if (pageChooser != null)
+            return;
+
+        String[] labels = new String[galleryAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling through the pictures in between; the page
+                        // listener then updates the counter as it does after a swipe.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        pageChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageChooser = null;
+            }
+        });
+        pageChooser.show();
+    }
 }
